The chart settings updater repeats the same copy call twelve times, once per boolean setting. Each copy has its own hand-counted mask and a single argument slid into the right place among twelve placeholders. Adding or reordering a setting means editing every one of those lines by hand, and a slip compiles without complaint. Any unknown kind also quietly falls through to the period-separators toggle, so a wrong kind flips the wrong setting instead of failing.

Every boolean kind should be driven by one place that maps the kind to its setting position, with the mask derived from that position. Kinds outside the supported range should be rejected when the updater is created. Behaviour for kinds 0 to 12 must stay exactly as it is.

Today `invoke` switches on `kind` and has thirteen branches. Case 0 turns an Integer into a `ChartStyle` and replaces the style. The other twelve branches unbox a Boolean and call `ChartDisplaySettings.copy` with the snapshot in `$settings`, a null style and thirteen boolean slots. Exactly one of those slots carries the new value, and the last argument is a literal mask. By the comment above the switch, each mask is 16383 minus the bit of the replaced position, and the false and null placeholders in kept positions are ignored.

The weakness is that the same fact is written down twice in every branch and checked nowhere. In case 1 the value sits in the tenth boolean slot and the mask is 15359. In case 11 the value sits in the eighth slot and the mask is 16127. If either is off by one, the result still compiles and runs: a setting is silently reset to false, or the new value is dropped because its bit says keep. Nothing ties the slot to the mask except the comments, and those already have to describe cases 4 to 11 as a run because spelling each out would be even more repetition.

The `default` branch is the other problem. It serves kind 12, periodSeparators, but it also catches every kind that is not 0 to 11. A 13 or a -1 passed by mistake produces a working object that toggles separators. The mistake only shows up as odd chart behaviour, if it shows up at all.

I want one table, indexed by kind, holding the serializer position each kind replaces. For kinds 0 to 12 it is 0, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, which I read straight off the existing branches and their comments. The mask then follows from the position as 16383 minus `1 << position`. A small static helper builds a thirteen-element boolean array, sets index `position - 1`, and passes the array's elements in order to `copy` together with the computed mask. Positions 1 to 13 are the booleans in `copy`'s argument order, so index `position - 1` lands the value in the same slot the hand-written branch used.

Case 0 stays as it is. The style is a different type, an index into `ChartStyle.entries`, so forcing it through the boolean helper would need a second code path inside the helper. Its comment about mask 16382 is still true. The remaining branches collapse into the `default` branch, which unboxes the Boolean, looks up the position for `this.kind` and calls the helper. Unboxing stays the same cast, so a null argument still fails there as the header comment says.

I considered keeping the switch and making each case a one-line call with its position written inline, such as position 10 for case 1. That still spreads the mapping over twelve lines and leaves the fallthrough question open. A single array also gives the constructor something to check against. The constructor now throws an `IllegalArgumentException` naming the kind when `i` is negative or not below the table's length. A bad kind therefore fails where the updater is built, not later on an unrelated toggle.

Checking against what callers do: the screen builds thirteen updaters with kinds 0 through 12, separators with 12 and bid, ask and crosshair with 1, 2 and 3. All of them pass the new check. Other places probably construct this class too, and they should be searched for any kind above 12 that relied on the old fallthrough. I expect none, since such a kind would already have meant separators by accident.

Worked through for a bid toggle, kind 1 with `true`: today the branch calls `copy` with true in the tenth boolean slot and mask 15359. With the table, the position is 10, so the helper sets flags[9], the tenth slot, and the mask is 16383 − 1024 = 15359. The call is identical. For separators, kind 12 with `false`, the old default passes false in the ninth slot with mask 15871. The new path finds position 9, sets flags[8] and computes 16383 − 512 = 15871, again identical. For crosshair, kind 3, the table gives 12, the value goes in flags[11], the twelfth slot, and the mask is 12287, matching the old literal.

Edge cases: the thirteenth boolean, position 13, is never the replaced field for any kind. It is always passed as false with its bit set, so it is kept, as before. Position 0 never reaches the helper because only kind 0 maps to it and kind 0 is handled by its own case. If someone later added a kind with position 0, `position - 1` would throw at once. I prefer that to silently writing the wrong slot. The static helper's return goes straight into `$onSettings.invoke`, as the inline `copy` result did. `copy` presumably returns `ChartDisplaySettings`, which still has to be checked against its declaration for the helper's return type to compile.

Some comments have to follow the change. The header gains a sentence saying kinds outside 0 to 12 are rejected at construction. The block above the switch now names the table and the full-mask constant and calls the example "kind 1", not "case 1", since that branch no longer exists. The per-branch mask comments go away with their branches. The new `default` branch says which kinds it serves and why nothing else can reach it.

A test should build an updater for each kind 0 to 12 with a capturing callback and a settings object whose booleans are all true. It should feed the opposite value and assert that only the expected field changes, in particular bidLine for kind 1, crosshair for kind 3, ohlc for kind 4 and periodSeparators for kind 12. Another test should check that kinds 13 and -1 throw from the constructor. The existing snapshot behaviour, where two calls on one instance both start from `$settings`, is unchanged and worth pinning down as well.

@@ -4,7 +4,7 @@
  * argument replaces, and every other setting is copied from the $settings snapshot taken when this
  * object was made. $settings is never updated here, so two calls on the same instance each start
  * from that snapshot, and the second call does not see the first one's change. A null argument
- * fails when it is unboxed.
+ * fails when it is unboxed. A kind outside 0 to 12 is rejected when the object is constructed.
  */
 package app.chart;
 
@@ -15,8 +15,15 @@
     public final int kind;
     public final Function1 $onSettings;
     public final ChartDisplaySettings $settings;
+    // Serializer element position replaced by each kind, indexed by kind; position 0 is style.
+    private static final int[] POSITIONS = {0, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    // All fourteen position bits set: every field kept from the current settings.
+    private static final int KEEP_ALL = 16383;
 
     public ChartSettingsFieldUpdater(Function1 function1, ChartDisplaySettings chartDisplaySettings, int i) {
+        if (i < 0 || i >= POSITIONS.length) {
+            throw new IllegalArgumentException("Unknown chart setting kind: " + i);
+        }
         this.kind = i;
         this.$onSettings = function1;
         this.$settings = chartDisplaySettings;
@@ -25,10 +32,10 @@
     // Each kind replaces one setting; the last argument of copy$default marks the fields kept from the current settings.
     @Override
     public final Object invoke(Object obj) {
-        // Every mask is 16383, all fourteen bits set, minus the single bit of the replaced
+        // Every mask is KEEP_ALL, all fourteen bits set, minus the single bit of the replaced
         // position; the false and null placeholders in the kept positions are ignored. Positions
-        // follow the serializer's element order. For example, case 1 clears bit 1024, which is
-        // position 10, bidLine: 16383 - 1024 = 15359.
+        // follow the serializer's element order and come from POSITIONS. For example, kind 1
+        // clears bit 1024, which is position 10, bidLine: 16383 - 1024 = 15359.
         switch (this.kind) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
@@ -38,72 +45,21 @@
                 ChartDisplaySettings chartDisplaySettings = this.$settings;
                 this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings, chartStyle, false, false, false, false, false, false, false, false, false, false, false, false, false, 16382));
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Kinds 1 to 12 each replace one boolean; the constructor has already rejected
+                // any kind outside POSITIONS. For example, kind 12 is position 9, periodSeparators.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings2 = this.$settings;
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings2, null, false, false, false, false, false, false, false, false, false, booleanValue, false, false, false, 15359));
-                return Unit.INSTANCE;
-            case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings3 = this.$settings;
-                // Mask 14335 clears bit 2048, which is position 11, askLine.
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings3, null, false, false, false, false, false, false, false, false, false, false, booleanValue2, false, false, 14335));
-                return Unit.INSTANCE;
-            case 3:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings4 = this.$settings;
-                // Mask 12287 clears bit 4096, which is position 12, crosshair.
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings4, null, false, false, false, false, false, false, false, false, false, false, false, booleanValue3, false, 12287));
-                return Unit.INSTANCE;
-            case 4:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings5 = this.$settings;
-                // Cases 4 to 11 step through the booleans from position 1, ohlc (mask 16381), to
-                // position 8, slTp (mask 16127), each clearing bit 1 << position.
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings5, null, booleanValue4, false, false, false, false, false, false, false, false, false, false, false, false, 16381));
-                return Unit.INSTANCE;
-            case 5:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings6 = this.$settings;
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings6, null, false, booleanValue5, false, false, false, false, false, false, false, false, false, false, false, 16379));
-                return Unit.INSTANCE;
-            case 6:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings7 = this.$settings;
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings7, null, false, false, booleanValue6, false, false, false, false, false, false, false, false, false, false, 16375));
-                return Unit.INSTANCE;
-            case 7:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings8 = this.$settings;
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings8, null, false, false, false, booleanValue7, false, false, false, false, false, false, false, false, false, 16367));
-                return Unit.INSTANCE;
-            case 8:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings9 = this.$settings;
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings9, null, false, false, false, false, booleanValue8, false, false, false, false, false, false, false, false, 16351));
-                return Unit.INSTANCE;
-            case 9:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings10 = this.$settings;
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings10, null, false, false, false, false, false, booleanValue9, false, false, false, false, false, false, false, 16319));
-                return Unit.INSTANCE;
-            case 10:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings11 = this.$settings;
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings11, null, false, false, false, false, false, false, booleanValue10, false, false, false, false, false, false, 16255));
-                return Unit.INSTANCE;
-            case 11:
-                boolean booleanValue11 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings12 = this.$settings;
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings12, null, false, false, false, false, false, false, false, booleanValue11, false, false, false, false, false, 16127));
-                return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 to 11 lands here and sets position 9, periodSeparators,
-                // with mask 15871 = 16383 - 512.
-                boolean booleanValue12 = ((Boolean) obj).booleanValue();
-                ChartDisplaySettings chartDisplaySettings13 = this.$settings;
-                this.$onSettings.invoke(ChartDisplaySettings.copy(chartDisplaySettings13, null, false, false, false, false, false, false, false, false, booleanValue12, false, false, false, false, 15871));
+                this.$onSettings.invoke(copyWithFlag(this.$settings, POSITIONS[this.kind], booleanValue));
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies settings with only the boolean at the given position (1 to 13) replaced; the mask
+    // keeps every other field and clears the bit 1 << position.
+    private static ChartDisplaySettings copyWithFlag(ChartDisplaySettings settings, int position, boolean value) {
+        boolean[] flags = new boolean[13];
+        flags[position - 1] = value;
+        return ChartDisplaySettings.copy(settings, null, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5],
+                flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12], KEEP_ALL - (1 << position));
+    }
 }
